An app-open ad that was loaded hours ago is still treated as ready when the app returns to the foreground, although such ads are only valid for four hours. An ad past that age should not be shown; a fresh one should be loaded instead, so foregrounds aren't wasted on dead ads.

Readiness is decided by `available`, which today is just `openAd != null`. Nothing records when the ad arrived, so an ad loaded in the morning still counts as ready in the evening. Both decisions rest on that answer: `start()` goes on to show the held ad, and `fetchAd()` returns early rather than asking for a new one. The ad library documents a four-hour life for app-open ads, so a process that sits in the background longer than that probably spends its next foreground on an ad that fails to show or earns nothing.

I want the age to be part of `available` itself, because then showing and loading cannot disagree. A check in `start()` alone would skip the stale ad, but `fetchAd()` would still see a non-null `openAd` and return, leaving the manager stuck with it. When `onAdLoaded` stores the ad I also store the moment it expires, and `available` compares the current time with that. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad loaded at 1,000,000 ms of elapsed time, which gives a deadline of 15,400,000. At 2,000,000 `available` is true both before and after the change. At 16,000,000 it is true at present, so the old ad is shown; with the deadline it is false, so `start()` falls to loading and `fetchAd()` passes its early return. Exactly at 15,400,000 the ad already counts as expired, because the comparison is strict.

I leave the expired ad in `openAd` until the next `onAdLoaded` overwrites it. If that load fails, `available` stays false and a later foreground tries again. One rare side effect is that an ad left on screen past its deadline no longer holds back a new load, which costs at most an extra request. The comments that say a held ad is always kept or shown need rewording. A test should pin down readiness just before the deadline, at it, and after a replacement arrives.

@@ -2,14 +2,15 @@
  * Loads an app-open ad and shows it over the current activity when the whole process comes to the
  * foreground. The manager registers for per-activity callbacks, which track the activity to show
  * on, and for process lifecycle events, which trigger showing and set a shared background flag. A
- * loaded ad is held until shown, then cleared and replaced by a fresh load, so each load serves
- * one show.
+ * loaded ad is held until shown or expired, then replaced by a fresh load, so each load serves at
+ * most one show.
  */
 package com.example.bluetoothkeyboardandmic.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -85,11 +86,18 @@
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
 
+    /**
+     * Elapsed realtime, in milliseconds, from which the held ad is too old to show; set together
+     * with openAd by the load callback.
+     */
+    private var openAdExpiresAt = 0L
+
     private val available: Boolean
-        get() = openAd != null
+        get() = openAd != null && SystemClock.elapsedRealtime() < openAdExpiresAt
 
     fun fetchAd() {
-        // Returns early while an ad is held, so a ready ad is never replaced by a new load.
+        // Returns early while an unexpired ad is held, so a ready ad is never replaced by a new
+        // load; an expired one stays in openAd until the new load overwrites it.
         if (available) {
             return
         }
@@ -99,6 +107,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     openAd = ad
+                    // App-open ads are valid for four hours after loading.
+                    openAdExpiresAt = SystemClock.elapsedRealtime() + 4 * 60 * 60 * 1000L
                 }
             }
 
@@ -112,7 +122,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        // Shows only when an ad is held and none is on screen; otherwise it loads, so a first
+        // Shows only when an unexpired ad is held and none is on screen; otherwise it loads, so a first
         // foreground usually loads and a later one shows.
         if (!isAdShowing && available) {
             val screenContentCallback: FullScreenContentCallback =
